The app lock screen shows only a lock icon, a fixed title and a verification button. There is no way to tell the user anything else there, such as which credential unlocks the app or why the app is locked. Whoever builds this screen content should be able to supply an optional line of hint text that appears under the title. Without a hint the screen must look exactly as it does now. Existing code that builds the content without a hint must keep compiling and keep its current behaviour.

When app lock is on and the unlocked state is still false, this content opens a replace group and emits a column node. The column fills the screen, sits inside the system bar insets with 30 dp of padding, and centres its children both ways. The children are fixed: a 48 dp outlined lock icon tinted with the palette's accentSoft, a 20 dp spacer, the hard-coded title in headlineLarge, a 24 dp spacer, and the primary button whose Function0 is the remembered unlock action. Nothing the caller passes in changes what text appears. The only explanation the user gets is the title and the button label. That is thin when the unlock goes through the device keyguard and the user may not expect it.

What is missing is a caller-supplied hint. This class is a captured-state lambda: everything it draws comes from final fields set in the constructor. So the natural carrier is one more final String field, read in the lock branch. I don't want to compute the text here from the keyguard manager, for example by asking whether the device is secure. The right wording is a product decision that belongs to whoever builds the content. Deriving it here would also mean calling into the keyguard in the middle of composition.

The field goes next to keyguardManager and launcher, before countState. The comment on countState says that it and every field below it, together with title and compact, are passed unchanged into WineTabsScreen. A field placed after enabledState would make that comment false. Placed earlier, it stays true. The field gets its own short doc comment saying it is read only by the lock branch and may be null.

For the constructor I keep the existing signature and turn it into a delegating constructor that passes null as the hint. Callers that build the lambda today with thirty arguments keep compiling and get the same screen. A second constructor takes the hint as a trailing extra parameter. I put it last rather than beside the field. Slipping a String in after launcher would put two adjacent String parameters, hint and title, into the list, and a caller could easily swap them. With the hint last, the two overloads differ in arity, so no call can be ambiguous.

In the lock branch, the hint goes between the title and the 24 dp spacer, so the button keeps its distance from whatever sits above it. It is shown only when the field is non-null and not empty. That way an empty string from a caller doesn't leave a stray gap. When shown, it is an 8 dp spacer followed by a Text styled with bodyMedium from the same LocalTypography lookup the title uses. The Text call copies the title's argument shape, except the first changed mask is 0 instead of 6. The text is now a runtime value rather than a literal, so the composer must not treat it as static.

The slot handling needs care. Every branch in this method opens its own replace group with a distinct key, and the surrounding comments insist the keys stay distinct. The hint is a conditional composable call. A fresh instance of this lambda can arrive with a different hint on the next recomposition. So the conditional gets a replace group for the shown case and an empty replace group with another key for the hidden case. Without that, toggling the hint would shift the slot positions of the button's rememberedValue. The unlock action would then be read from the wrong slot. Both groups close before the 24 dp spacer, so endNode and the outer endReplaceGroup keep their order.

For example, say the hint is null. The branch opens the empty group, closes it, and then draws the 24 dp spacer and the button. The visible result is icon, 20 dp, title, 24 dp, button, the same as today. Now say the caller passes "Use your screen lock to continue". After the title, the column gets 8 dp of space, that sentence in bodyMedium, then 24 dp and the button. An empty string behaves like null.

The header comment at the top lists what each branch shows. It describes the lock branch as a centred lock screen. I extend that sentence to mention the optional hint under the title, so the overview matches the code. Nothing else changes. The loading, consent, activation and announcement branches don't read the new field. The unlock action's remember check still covers keyguardManager, launcher and viewModel, because the hint doesn't feed the action. The hint also isn't passed on to WineTabsScreen.

Edge cases are few. A very long hint wraps inside the column, which is already padded by 30 dp. The column centres its children horizontally, so each wrapped line block is centred as a whole, although the lines themselves stay start-aligned. I'm not adding a TextAlign argument, because the Text call shape here is fixed and I'd rather not guess at its parameters. The hint is plain text with no content description concerns, and the icon still has a null description as before.

A test should pin down three cases. With the old constructor, the lock screen has exactly the icon, title and button, and no extra text node. With a non-empty hint, the hint text appears between the title and the button. With an empty hint, nothing extra appears. A recomposition test that swaps between a hinted and an unhinted instance should also confirm the unlock button keeps working. That shows the remembered unlock action is still read from the right slot.

@@ -2,7 +2,8 @@
  * Picks and draws the app's top-level screen from the current AppState, as a composable lambda
  * that captures everything it needs when it is built. The checks run in a fixed order. While
  * loading, an empty full-size box is shown; without consent, an intro section; without device
- * activation, an activation screen; with app lock on and no unlock yet, a centred lock screen;
+ * activation, an activation screen; with app lock on and no unlock yet, a centred lock screen,
+ * with an optional caller-supplied hint line under its title;
  * otherwise, the announcement wrapper around the tab screen. Each branch sits in its own replace
  * group. The callbacks it hands down are remembered in the composer, so they are rebuilt only when
  * the objects they capture change.
@@ -75,6 +76,11 @@
      */
     public final KeyguardManager keyguardManager;
     public final androidx.activity.result.ActivityResultLauncher launcher;
+    /**
+     * Optional hint shown under the lock screen title. It is read only by the lock branch; null
+     * or empty shows no hint.
+     */
+    public final String lockHint;
     public final String title;
     public final boolean compact;
     /**
@@ -102,6 +108,11 @@
     public final MutableState enabledState;
 
     public LockScreenContent(AppState uiState, MainViewModel viewModel, CoroutineScope scope, boolean visible, State activationState, MutableState unlockedState, WinePalette theme, KeyguardManager keyguardManager, androidx.activity.result.ActivityResultLauncher launcher, String title, boolean compact, MutableState countState, MutableState priceState, MutableState dateState, MutableState nameState, MutableState noteState, MutableState tagState, MutableState selectedState, SnackbarHostState snackbarState, SaveableStateHolder dragState, MutableState searchState, MutableState filterState, MutableState sortState, MutableState pageState, MutableState scrollState, MutableState focusState, MutableState errorState, MutableState loadingState, MutableState visibleState, MutableState enabledState) {
+        // Builds the content without a lock screen hint.
+        this(uiState, viewModel, scope, visible, activationState, unlockedState, theme, keyguardManager, launcher, title, compact, countState, priceState, dateState, nameState, noteState, tagState, selectedState, snackbarState, dragState, searchState, filterState, sortState, pageState, scrollState, focusState, errorState, loadingState, visibleState, enabledState, null);
+    }
+
+    public LockScreenContent(AppState uiState, MainViewModel viewModel, CoroutineScope scope, boolean visible, State activationState, MutableState unlockedState, WinePalette theme, KeyguardManager keyguardManager, androidx.activity.result.ActivityResultLauncher launcher, String title, boolean compact, MutableState countState, MutableState priceState, MutableState dateState, MutableState nameState, MutableState noteState, MutableState tagState, MutableState selectedState, SnackbarHostState snackbarState, SaveableStateHolder dragState, MutableState searchState, MutableState filterState, MutableState sortState, MutableState pageState, MutableState scrollState, MutableState focusState, MutableState errorState, MutableState loadingState, MutableState visibleState, MutableState enabledState, String lockHint) {
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -111,6 +122,7 @@
         this.theme = theme;
         this.keyguardManager = keyguardManager;
         this.launcher = launcher;
+        this.lockHint = lockHint;
         this.title = title;
         this.compact = compact;
         this.countState = countState;
@@ -229,6 +241,20 @@
                             SpacerKt.Spacer(SizeKt.height(companion, 20), composer, 0);
                             // Uses headlineLarge from the Typography in LocalTypography.
                             TextKt.Text("\u9152\u8bb0\u5df2\u9501\u5b9a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineLarge(), composer, 6, 0, 65534);
+                            String lockHint = this.lockHint;
+                            // The optional hint sits under the title. Both cases open their own
+                            // group with a distinct key, so a hint that comes and goes never
+                            // shifts the slots the unlock button reads below.
+                            if (lockHint != null && !lockHint.isEmpty()) {
+                                composer.startReplaceGroup(-2087409654);
+                                SpacerKt.Spacer(SizeKt.height(companion, 8), composer, 0);
+                                // Uses bodyMedium from the Typography in LocalTypography.
+                                TextKt.Text(lockHint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-2087404871);
+                                composer.endReplaceGroup();
+                            }
                             SpacerKt.Spacer(SizeKt.height(companion, 24), composer, 0);
                             KeyguardManager keyguardManager = this.keyguardManager;
                             boolean i3 = composer.changedInstance(keyguardManager);
